The team screen only handles two outcomes well: a successful answer with code 1, and a network failure. When the server answers with any other code, nothing happens and the screen stays blank with no way to retry. A code-1 answer without the user crashes the callback. The list is only fetched once, so members who join while another screen is on top never show up until the screen is reopened. Every answer should leave the screen in a clear, recoverable state, and the team should be fetched again when the user comes back, without duplicate requests.

Right now `requestTeamInfo` posts a `TeamApi` request, and the callback does all of its work inside `onSuccess` behind `if (data.getCode() == 1)`. There is no else branch. For a code of 0, or any other value, the header is not filled, no empty hint is shown and no error view appears. Only `onFail` reaches `showError` with a retry, and only `onEnd` runs `dismissLoading`. So a rejected answer leaves the user on a screen with empty views and no way to try again.

The same branch reads `data.getData().getUser().getHead_img()` straight away. If the server sends code 1 but leaves out the body or the user, that chain throws inside the callback. The user sees either a crash or, at best, nothing. That is the same visible result as a rejected code, so I want both cases to end in the same place.

The third gap is freshness. `initData` is the only caller of `requestTeamInfo` apart from the retry. This screen shows the people under the current user, and that list changes on the server. The user opens it from the profile fragment through a plain intent. If they leave for another screen and come back, the activity is restarted, not recreated, so the old list stays. Fetching again on return is the natural fix, and it fits how the screen already behaves. `onStart` is deliberately empty, so a request runs silently and only replaces content when it succeeds.

Once the request can start from three places (first load, retry, return to the screen), two of them can overlap. The user could come back while the first load is still running, for example. Two overlapping answers would each build and set an adapter, and the later one wins, whichever that is. I add a `requesting` flag that `requestTeamInfo` checks and sets before posting, and that `onEnd` clears. The existing comment on `onEnd` already relies on it running after both success and failure, so clearing the flag there covers both paths. The base callback probably also calls `onEnd` when the lifecycle-bound request is cancelled. That only matters after the activity is gone, so it is harmless.

Could a tap on the retry button run into a flag that is still set? `onFail` calls `showError` and then `onEnd` runs. Both run on the main thread, one after the other, and a click can only be handled after both have returned. By the time the retry reaches `reload`, the flag is already cleared. The same holds for the error view shown from `onSuccess`.

For the rejected-code case I reuse the existing recovery path instead of inventing a new one. The file already calls `TeamActivity.this.showError(layout -> reload(layout))` in `onFail`, and that view's retry repeats the whole request. I use the same call when the code is not 1, when `getData()` is null, or when `getUser()` is null. An early return then keeps the success path flat. I considered showing the server's message for a rejected code. The file reads nothing from `HttpData` apart from `getCode` and `getData`, and I don't want to depend on accessors I haven't seen used. The error view with retry is what the failure path already gives, so the two cases now look the same to the user.

With the checks done first, the rest of `onSuccess` gets shorter. I move the header filling into `bindUser`, which takes the `TeamApi.Bean`. The user object's own type name never appears in this file, so taking the bean avoids guessing it. I move the list handling into `bindMembers`, which takes the `List<TeamApi.Bean.XjLst>`. Both live on the activity. They use `this` and `getContext()` where the old code used `TeamActivity.this`, which is the same object. The image load, the nickname and phone calls, the empty check with `size() == 0`, the drawable, the "暂时没有数据" text and the null listener all stay exactly as they are.

`reload` moves out of the anonymous callback onto the activity as well, so that `onFail` and the new rejected-code branch share one definition. Inside the anonymous class, the unqualified `reload(layout)` in `onFail` now resolves to the outer private method. The lambda and the call site in `onFail` stay the same.

One more behaviour changes with the refresh. Suppose the first answer had three members and a later answer has none. Today the empty hint appears, but the adapter with three rows is still attached to `sortRecyclerView`. Whether those rows peek through depends on how `StatusLayout` stacks the hint over the content. With refreshes now happening, this case becomes common, so `bindMembers` sets the adapter to null before showing the empty hint. The header is still filled in that case, just as today, because `bindUser` runs before `bindMembers`.

Other approaches exist. I could have kept everything inline in `onSuccess` and added an else branch. But the new checks, the header, the list and the empty case would then sit in one long method inside an anonymous class, with the retry helper buried there too. Splitting along the two things the screen shows, the header and the list, keeps each piece short, and the existing comments carry over with them. I also considered refreshing in `onResume` instead of `onRestart`. `onResume` also runs right after the first `initData`, which would double the first request; the flag would swallow that, but it would be noise. `onRestart` fires only when the user actually comes back.

Here are two example answers. Suppose the server returns code 0. Today `onSuccess` skips everything, `onEnd` dismisses loading, and the screen keeps its initial empty views. With the change, the error view appears, and tapping retry posts the request again. Suppose instead the server returns code 1 with a user and an `xj_lst` of three entries. Both before and after, the avatar, nickname and phone are filled and a `TeamAdapter` with those three entries is set. If that same response later comes back with an empty `xj_lst`, the old code shows the empty hint with the three-row adapter still attached. The new code detaches it first.

I also correct the comments these changes make false. The file header says the callback only acts when the code is 1 and that only a failure shows the error view. It now has to mention the refresh on return, the no-duplicate rule, the cleared list and the wider error cases. The comment on `onSuccess` about "any other code leaves the header and list untouched and shows no hint" becomes the opposite, so I rewrite it. The note about a new adapter on each success moves to `bindMembers`, and now mentions refresh alongside retry.

A test should check the following. A code other than 1 and a code-1 body with a null user both lead to the error view, and neither throws. An empty or null list clears the adapter and shows the empty hint, while the header is still filled. A call to `requestTeamInfo` while one is still running posts nothing. Restarting the activity after a finished request posts exactly one new request. The `MeFragment` caller only starts the activity by class, so nothing it relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's team data with a POST request and shows the user's avatar, nickname and phone,
  * plus a vertical list of entries. initView binds the views and gives the list a layout manager;
- * initData then sends the request. When the response code is 1, the callback fills the header and
- * either shows an empty hint or sets a new adapter. On failure it shows an error view whose retry
- * sends the same request again. StatusAware draws these hints in the layout returned by
- * getStatusLayout.
+ * initData then sends the request, and the request is sent again each time the user returns to the
+ * screen; a request still under way is never sent twice. When the response code is 1 and the body
+ * carries the user, the callback fills the header and either clears the list and shows an empty
+ * hint or sets a new adapter. Any other code, a body without the user, or a failure shows an error
+ * view whose retry sends the same request again. StatusAware draws these hints in the layout
+ * returned by getStatusLayout.
  */
 package com.hjq.demo.ui.activity;
 
@@ -38,6 +40,8 @@
     private RoundedImageView avatarView;
     private StatusLayout statusLayout;
     private RecyclerView sortRecyclerView;
+    // True from sending the team request until its onEnd, so overlapping requests are not sent.
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +51,14 @@
     @Override
     public void initData() {
 
+        requestTeamInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have joined while another screen was on top, so the team is fetched again
+        // whenever the user comes back. A request that is still under way is not repeated.
         requestTeamInfo();
     }
 
@@ -75,6 +87,10 @@
     }
 
     private void requestTeamInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         EasyHttp.post(this)
                 .api(new TeamApi())
                 .request(new HttpCallback<HttpData<TeamApi.Bean>>(this) {
@@ -88,34 +104,26 @@
                     @Override
                     public void onEnd(Call call) {
                         // Runs after both success and failure, so the loading state is cleared
-                        // either way.
+                        // and the next request is allowed either way.
+                        requesting = false;
                         TeamActivity.this.dismissLoading();
 
                     }
 
                     @Override
                     public void onSuccess(HttpData<TeamApi.Bean> data) {
-                        // Only code 1 counts as success; any other code leaves the header and list
-                        // untouched and shows no hint.
-                        if (data.getCode() == 1) {
-                            TeamActivity.this.hideLoading();
-                            ImageLoader.with(TeamActivity.this).load(data.getData().getUser().getHead_img()).centerCrop().into(avatarView);
-
-                            nameView.setText(data.getData().getUser().getNikename());
-                            phoneView.setText(data.getData().getUser().getTel());
-                            // A null or empty list still fills the header above, then shows the
-                            // empty hint. The return skips building an adapter.
-                            if (data.getData().getXj_lst() == null || data.getData().getXj_lst().size() == 0) {
-
-                                TeamActivity.this.showEmptyHint(ContextCompat.getDrawable(TeamActivity.this.getContext(), R.drawable.status_order_ic), "暂时没有数据", null);
-                                return;
-                            }
-                            List<TeamApi.Bean.XjLst> list = data.getData().getXj_lst();
-                            // A new adapter is built on each success, so a retry replaces the
-                            // previous list rather than adding to it.
-                            TeamAdapter adapter = new TeamAdapter(TeamActivity.this.getContext(), list);
-                            sortRecyclerView.setAdapter(adapter);
+                        // Only code 1 with a body that carries the user counts as success. Any
+                        // other answer shows the error view, whose retry repeats the request,
+                        // instead of leaving the screen blank.
+                        if (data.getCode() != 1 || data.getData() == null || data.getData().getUser() == null) {
+                            TeamActivity.this.showError(layout -> reload(layout));
+                            return;
                         }
+                        TeamActivity.this.hideLoading();
+                        // A null or empty list still fills the header first, then shows the empty
+                        // hint.
+                        bindUser(data.getData());
+                        bindMembers(data.getData().getXj_lst());
                     }
 
                     @Override
@@ -126,13 +134,38 @@
                         TeamActivity.this.showError(layout -> reload(layout));
 
                     }
-
-                    // The layout argument is ignored; a retry simply repeats the whole request.
-                    private void reload(StatusLayout layout) {
-                        requestTeamInfo();
-                    }
                 });
 
     }
 
+    /**
+     * Fills the header with the user's avatar, nickname and phone.
+     */
+    private void bindUser(TeamApi.Bean bean) {
+        ImageLoader.with(this).load(bean.getUser().getHead_img()).centerCrop().into(avatarView);
+
+        nameView.setText(bean.getUser().getNikename());
+        phoneView.setText(bean.getUser().getTel());
+    }
+
+    /**
+     * Shows the members, or the empty hint when there are none. A new adapter is built on each
+     * success, so a retry or a refresh replaces the previous list rather than adding to it.
+     */
+    private void bindMembers(List<TeamApi.Bean.XjLst> list) {
+        if (list == null || list.size() == 0) {
+            // Drop rows from an earlier answer so they cannot show behind the empty hint.
+            sortRecyclerView.setAdapter(null);
+            showEmptyHint(ContextCompat.getDrawable(getContext(), R.drawable.status_order_ic), "暂时没有数据", null);
+            return;
+        }
+        TeamAdapter adapter = new TeamAdapter(getContext(), list);
+        sortRecyclerView.setAdapter(adapter);
+    }
+
+    // The layout argument is ignored; a retry simply repeats the whole request.
+    private void reload(StatusLayout layout) {
+        requestTeamInfo();
+    }
+
 }
